On the room style screen, failures are hard to tell apart from normal states. When the style list fails to load, the user sees the same empty page as when there are no styles, with no explanation and no way to try again short of leaving. When the load succeeds but brings nothing, the loading tip never goes away. A rejected apply request reaches a subscriber that has no error handling, and tapping play on a style without a preview does nothing. Users should be told what went wrong and be able to reload by tapping the page after a failed load.

I start with the load, because everything else on the screen depends on it. Today init sets the loading tip on emptyView, calls loadData(false) and subscribes a SingleObserver. Its onError prints the stack trace and calls setEmptyType. That is the whole reaction: the user gets the empty state, and nothing says that a request went wrong. A phone with no network ends up asking the user to draw the conclusion that there are no styles on offer.

The success side has a quieter gap. onSuccess only calls initPosition(list), and the only call to setEmptyType sits in onError. The field comment says the same: the view starts as a loading tip and switches to the empty type if loading fails. So a successful reply with zero items leaves the tip as it is, because the adapter still has no data and still shows emptyView. Unless something outside this observer changes the view, the page claims to be loading forever.

Two concrete inputs make this plain. With an UnknownHostException, the present lines print the trace and show the empty type, and that is all. Under the new lines the empty type still appears, loadFailed becomes true, and a toast says "网络连接异常，请检查网络后点击页面重试". With an empty list as a successful reply, the present lines leave the loading tip in place; the new ones switch to the empty type and show no toast, since nothing has failed.

For the retry I need the load to be callable more than once, so it moves out of init into its own method, loadStyles. The loading tip belongs in there as well: a second attempt should look like the first, not like an empty page that suddenly fills. init keeps attaching the view before it calls the method, so the first load still begins with the tip visible.

The tap target is emptyView itself. It is handed to setEmptyView, so it is a View and takes an ordinary click listener, and it is what the user is looking at when a load has failed. A dedicated retry button would need a layout change for very little gain. Offering the retry through a dialog would be heavier and would interrupt somebody who only wants to go back. I do assume that EmptyView has no child that swallows the touch; that still has to be checked on a device.

The listener must not reload on every tap. While a request is running, an impatient user would stack up requests, and after a genuinely empty reply a reload on tap is not something the page offers. A single boolean covers both cases: loadFailed is cleared when loadStyles begins and set only in onError. Attaching and detaching the listener on each transition would also work, but then the rule is spread over several places, while the flag keeps it in one condition.

On the wording, I want the message to point at something the user can act on. A SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get the text about checking the network, and everything else gets a general load failure. I deliberately do not treat every IOException as a network problem, because a broken response body can surface as one, and telling someone to check their connection then would be wrong. I also do not show e.getMessage(), which is often English and technical, or null.

It is possible that the network layer wraps these exceptions in a type of its own. In that case the user gets the general text, which is still true and still mentions the retry, so the fallback is safe. Walking the cause chain would be speculative until I know that such wrapping happens.

Leaving the screen while the load runs needs care. bindToDestroy probably ends a Single with an error when the activity is destroyed, as RxLifecycle does with a CancellationException. Today that is harmless, because onError is silent. Once onError shows a toast, pressing back during a slow load would pop up a failure message over the previous screen. So onError returns before the toast when isFinishing() or isDestroyed() is true. I prefer this to testing for the exception type, because it also covers a real failure that arrives while the user is already leaving.

The apply request has a different problem. The subscription closes right after the single success lambda, with no error consumer. In RxJava 2 a subscriber like that passes an error to the global plugin handler as an OnErrorNotImplementedException, and without an installed handler this normally brings the app down on the main thread. Whether the app installs one still has to be checked, but an expected outcome such as a refused style should not depend on it.

I therefore give that subscribe a second lambda. It prints the trace, as the load does, and shows nothing itself: the ErrorConsumer earlier in the same chain sees the failure first and probably tells the user, so another toast would be a duplicate. It touches no state either. Within the apply chain, the setUse calls and the assignment to selectPosition happen only in the success lambda, so after a failure the old style remains marked, and a tap on the same item sends the request again.

The play button is the last silent spot. When getSvgaPreview() returns an empty string, the present condition is false and the handler ends, so the tap looks broken. The same input now gives the toast "该装扮暂无预览". A style with a preview still goes to showSvgaAnimation as before, and the early return for a null item stays, because there is no style there to say anything about.

One dependency I cannot settle from this code is whether the view model accepts loadData(false) again after a failure. The retry makes exactly the call that the first load makes, so it probably does, but it needs checking. RoomSettingActivity opens this screen with RoomStyleActivity.start(this), and nothing about that entry point changes.

A test should pin down the transitions. A failing load shows the empty type and one message, and the next tap starts exactly one new load with the loading tip back. Further taps while that load runs start nothing. An empty successful reply shows the empty type, no message, and ignores taps. A load that errors after the activity is finishing shows no message. For the apply request, an error must not reach the global RxJava handler and must leave selectPosition where it is, and a timeout should be checked apart from an unknown host, because their texts differ.

@@ -40,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @ActLayoutRes(R.layout.act_room_style)
@@ -53,10 +56,15 @@
      */
     private int selectPosition = -1;
     /**
-     * Shown by the adapter while the data is empty. It starts as a loading tip and switches to the
-     * empty type if loading fails.
+     * Shown by the adapter while the data is empty. It is a loading tip during each load and
+     * switches to the empty type if loading fails or returns no styles.
      */
     EmptyView emptyView;
+    /**
+     * True only between a failed load and the next attempt. It lets a tap on the empty view reload
+     * after a failure, but not while a request runs or when there are simply no styles.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected RoomStyleVm creatModel() {
@@ -67,6 +75,12 @@
     protected void init() {
         initTitleBar("更换房间装扮");
         emptyView=new EmptyView(this);
+        // After a failed load the message asks the user to tap the page, which lands here.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadStyles();
+            }
+        });
         // convert keeps the base binding and registers style_play_btn, so preview taps go to the
         // child listener and not the item listener.
         dressadapter = new BaseAdapter<RoomDressInfo>(R.layout.item_room_style, BR.dressInfo) {
@@ -121,6 +135,11 @@
                 dressadapter.getData().get(position).setUse(true);
                 selectPosition = position;
                 dressadapter.notifyDataSetChanged();
+            }, throwable -> {
+                // The ErrorConsumer above has already received the failure. It is consumed here so
+                // that it does not end up in the global RxJava error handler. No flag has moved, so
+                // the old style stays marked and the same item can be tapped again.
+                throwable.printStackTrace();
             });
         });
 
@@ -136,6 +155,8 @@
                     String svgaPreview = dressInfo.getSvgaPreview();
                     if (!TextUtils.isEmpty(svgaPreview)) {
                         showSvgaAnimation(svgaPreview);
+                    } else {
+                        SingleToastUtil.showToast("该装扮暂无预览");
                     }
                 }
             }
@@ -144,30 +165,7 @@
         // The empty view is attached before loading so the loading tip shows while the request
         // runs.
         dressadapter.setEmptyView(emptyView);
-        emptyView.setLoadingTipType();
-        // onSuccess does not fill the adapter itself. initPosition reads the adapter's data using
-        // the returned list's size, so the two must line up index for index.
-        getViewModel().loadData(false).compose(bindToDestroy()).subscribe(new SingleObserver<List<RoomDressInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<RoomDressInfo> list) {
-                initPosition(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // On failure the loading tip is replaced by the empty state, and selectPosition
-                // stays -1.
-                if (null != emptyView)
-                    emptyView.setEmptyType();
-
-            }
-        });
+        loadStyles();
     }
 
 
@@ -201,6 +199,61 @@
             mBinding.clSvgaPreview.setVisibility(View.GONE);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Loads the style list, for the first time from init and again when the user taps the empty
+     * view after a failure.
+     */
+    private void loadStyles() {
+        loadFailed = false;
+        emptyView.setLoadingTipType();
+        // onSuccess does not fill the adapter itself. initPosition reads the adapter's data using
+        // the returned list's size, so the two must line up index for index.
+        getViewModel().loadData(false).compose(bindToDestroy()).subscribe(new SingleObserver<List<RoomDressInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<RoomDressInfo> list) {
+                if (ListUtils.isListEmpty(list)) {
+                    // Nothing to show is not a failure, but the loading tip has to go.
+                    emptyView.setEmptyType();
+                    return;
+                }
+                initPosition(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // On failure the loading tip is replaced by the empty state, and selectPosition
+                // stays -1.
+                emptyView.setEmptyType();
+                // Leaving the screen can end the request with an error too; that is not worth a
+                // message.
+                if (isFinishing() || isDestroyed())
+                    return;
+                loadFailed = true;
+                SingleToastUtil.showToast(getLoadErrorText(e));
+            }
+        });
+    }
+
+    /**
+     * Turns a load failure into a text the user can act on. Anything that is not clearly a timeout
+     * or a connection problem gets the general text.
+     */
+    private String getLoadErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，请点击页面重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接异常，请检查网络后点击页面重试";
+        }
+        return "房间装扮加载失败，请点击页面重试";
     }
 
     private void showSvgaAnimation(String svgaUrl) {
